The private network pools that HttpExecutorProvider hands out by request type have fixed limits. Each one holds 128 waiting tasks and is capped at the shared pool size, and the DNS pool runs lookups one at a time until its queue is full, so a single slow lookup holds up all those behind it. Whoever creates the provider should be able to choose the thread limit, the number of DNS lookups that run side by side, and the queue length. Impossible values should be refused at creation. Creating the provider without arguments must keep today's sizes.

The provider builds its private pools lazily, one per request type, and each init method writes its own sizes inline. The import, preload and general pools use TaskExecutors.POOL_SIZE for both core and maximum, the DNS pool uses a core of 1 with the same maximum, and all four get an ArrayBlockingQueue of 128. Nothing about the provider lets its creator say otherwise, so an app with different needs has to replace the whole class.

The DNS pool is where this hurts most. A ThreadPoolExecutor starts a thread above its core only when the queue refuses a task. With a core of 1 and 128 slots, the second lookup waits for the first, even though the maximum allows more threads. A resolver that takes seconds on one host therefore delays every lookup queued behind it, and the extra threads appear only after 128 tasks are waiting.

Simply raising the DNS core for everyone would be the shorter route, but it changes the thread use of every existing user, and I can't tell from this code what the right number would be. The single thread may well be deliberate. So I want the sizes to be a choice made by whoever creates the provider, with the present numbers as the default.

I put the choice in a constructor rather than in setters. The pools are created on first use, so a setter called afterwards would either do nothing or have to resize a live pool, and an ArrayBlockingQueue can't change its capacity at all. Final fields set at construction avoid that question: every init method sees the same values whichever thread gets there first, and the double-checked locking needs no change.

Three numbers are enough: poolSize, dnsCoreSize and queueCapacity. I considered separate limits per pool, but that would mean seven or eight integers in a row for pools that today differ in only one respect. The DNS core is that one respect, so it gets its own parameter, and the other two values apply to all four pools just as POOL_SIZE and 128 do now. The shared pools behind getExecutorByPriority belong to TaskExecutors and stay out of this, which the constructor's comment should say.

Take five DNS lookups submitted at once while none has finished, with POOL_SIZE at 4 for the sake of the example. Under the present lines one runs and four wait. With a provider created as (4, 3, 128), three run and two wait. With the no-argument constructor the values passed to the pool are again 4, 1 and 128, so one runs and four wait, the same as today.

The queue length shows up in the other pools. With POOL_SIZE at 4, the preload pool now accepts 132 unfinished tasks, four running and 128 waiting, and rejects the 133rd. Created as (2, 1, 16), it accepts 18 and rejects the 19th. That suits an app that would rather drop stale preloads early than work through a long backlog. For DNS with (4, 3, 16), the first three lookups start threads, the next sixteen queue, the twentieth starts the fourth thread, and the twenty-first is rejected.

Bad values need handling at the right moment. ThreadPoolExecutor and ArrayBlockingQueue throw IllegalArgumentException themselves for a maximum below one, a core above the maximum or a capacity below one, but because the pools are lazy that would surface at the first request of some type, far from the mistake. A DNS core larger than poolSize would be especially confusing, since only type 13 would fail. Checking in the constructor moves the failure to where the numbers are given. I also refuse a DNS core of zero, which the executor would accept: a pool with no core still runs a single thread until its queue fills, so zero would promise something different from what it does.

Once I declare a constructor with parameters, the compiler no longer supplies the implicit one, so the no-argument constructor has to be written out as public. Code that creates the provider probably uses exactly that form, and it has to keep compiling. Having it delegate to the sized constructor leaves one place where the fields are set, and the default values get through the checks as long as POOL_SIZE is at least 1, which the present pools already require.

One small shift in timing comes with this. POOL_SIZE is read when the provider is created instead of when each pool is built. If it is a fixed static value, as its name suggests, the pools come out the same. If it is computed when TaskExecutors loads, that class may now load slightly earlier, on creation of the provider. I expect that to be harmless, but it is worth checking that TaskExecutors doesn't itself create this provider while it is loading.

Several comments quote the old numbers and would become false. The one on the import pool says threads start up to POOL_SIZE and that 128 tasks can wait, and the one on the DNS pool speaks of a core of 1 and one thread. Both should refer to the configured values while keeping the explanation of how queueing and thread growth interact, because that order is just what someone choosing these numbers has to understand. The header comment should also mention that the sizes can be chosen and what the no-argument form does.

A test can pin this down without any network. Casting the result of getExecutorByType to ThreadPoolExecutor gives the core size, the maximum size and the remaining capacity of the empty queue. For a default provider, type 13 should show 1, POOL_SIZE and 128, and types 12, 14 and 15 should show POOL_SIZE, POOL_SIZE and 128. For (4, 3, 16), type 13 should show 3, 4 and 16, and the rest 4, 4 and 16. The constructor should throw IllegalArgumentException for (0, 1, 128), (4, 0, 128), (4, 5, 128) and (4, 1, 0), and accept (4, 4, 1) as the boundary case.

@@ -3,7 +3,8 @@
  * lookups delegate to the shared TaskExecutors pools: 2 and 3 map directly and any other value
  * falls back to pool 3. Type lookups build one of four private pools on first use, using
  * double-checked locking on this instance. Later calls return that same pool. Unrecognised types
- * share the general pool with type 15.
+ * share the general pool with type 15. The sizes of the private pools can be chosen through the
+ * constructor; the no-argument constructor uses the standard ones.
  */
 package com.tencent.reading.http;
 
@@ -21,6 +22,50 @@
  *
  */
 public class HttpExecutorProvider implements ExecutorProvider {
+
+    private static final int DEFAULT_DNS_CORE_SIZE = 1;
+    private static final int DEFAULT_QUEUE_CAPACITY = 128;
+
+    private final int poolSize;
+    private final int dnsCoreSize;
+    private final int queueCapacity;
+
+    /**
+     * Uses the standard sizes: at most TaskExecutors.POOL_SIZE threads and 128 waiting tasks in
+     * each private pool, and a single DNS thread until the DNS queue is full.
+     */
+    public HttpExecutorProvider() {
+        this(TaskExecutors.POOL_SIZE, DEFAULT_DNS_CORE_SIZE, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Sets the sizes of the private pools returned by getExecutorByType. The shared pools behind
+     * getExecutorByPriority are not affected.
+     *
+     * @param poolSize      most threads that each private pool may run
+     * @param dnsCoreSize   DNS tasks that run side by side before further ones queue, from 1 to
+     *                      poolSize
+     * @param queueCapacity most tasks that may wait in each private pool
+     * @throws IllegalArgumentException if a value is below 1 or dnsCoreSize exceeds poolSize
+     */
+    public HttpExecutorProvider(int poolSize, int dnsCoreSize, int queueCapacity) {
+        // The pools are built on first use, so bad sizes are refused here and not at some later
+        // request.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (dnsCoreSize < 1 || dnsCoreSize > poolSize) {
+            throw new IllegalArgumentException("dnsCoreSize must be from 1 to poolSize: "
+                    + dnsCoreSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: "
+                    + queueCapacity);
+        }
+        this.poolSize = poolSize;
+        this.dnsCoreSize = dnsCoreSize;
+        this.queueCapacity = queueCapacity;
+    }
 
     @Override
     public Executor getExecutorByPriority(int priority) {
@@ -87,11 +132,11 @@
             if (importExecutor != null) {
                 return;
             }
-            // Core equals max here, so new threads start up to POOL_SIZE and then tasks queue.
-            // Once all threads are busy and 128 tasks are waiting, further submissions go to
-            // PoolRejectedHandler.
-            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(128);
-            importExecutor = new ThreadPoolExecutor(TaskExecutors.POOL_SIZE, TaskExecutors.POOL_SIZE
+            // Core equals max here, so new threads start up to poolSize and then tasks queue.
+            // Once all threads are busy and queueCapacity tasks are waiting, further submissions
+            // go to PoolRejectedHandler.
+            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+            importExecutor = new ThreadPoolExecutor(poolSize, poolSize
                     , 2
                     , TimeUnit.MINUTES
                     , workQueue
@@ -111,9 +156,9 @@
             if (preloadExecutor != null) {
                 return;
             }
-            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(128);
-            preloadExecutor = new ThreadPoolExecutor(TaskExecutors.POOL_SIZE
-                    , TaskExecutors.POOL_SIZE
+            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+            preloadExecutor = new ThreadPoolExecutor(poolSize
+                    , poolSize
                     , 2
                     , TimeUnit.MINUTES
                     , workQueue
@@ -131,9 +176,9 @@
             if (generalExecutor != null) {
                 return;
             }
-            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(128);
-            generalExecutor = new ThreadPoolExecutor(TaskExecutors.POOL_SIZE
-                    , TaskExecutors.POOL_SIZE
+            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+            generalExecutor = new ThreadPoolExecutor(poolSize
+                    , poolSize
                     , 2
                     , TimeUnit.MINUTES
                     , workQueue
@@ -153,11 +198,11 @@
             if (dnsExecutor != null) {
                 return;
             }
-            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(128);
-            // With a core of 1 and a queue of 128, tasks run on one thread until 128 are queued.
-            // After that, extra threads start up to POOL_SIZE, and only then are tasks rejected.
-            dnsExecutor = new ThreadPoolExecutor(1
-                    , TaskExecutors.POOL_SIZE
+            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+            // Tasks run on at most dnsCoreSize threads until queueCapacity of them are queued.
+            // After that, extra threads start up to poolSize, and only then are tasks rejected.
+            dnsExecutor = new ThreadPoolExecutor(dnsCoreSize
+                    , poolSize
                     , 2
                     , TimeUnit.MINUTES
                     , workQueue
